The recommendation grid on the collector detail screen is meant to show a small, fixed number of related lots, but the trimming only ever drops the single lot in third position. When the server returns four or more lots besides the current one, the grid shows three or more, and the lots kept skip over one in the middle of the server's order. Please make the grid show at most two recommendations by default, taken in server order, and let the screen that builds the callback choose a different maximum, or no limit, without changing the existing call.

Today the success path parses the response into the activity's lotList and removes the first entry whose id matches proCode. It then checks whether more than two entries remain, and if so removes exactly one entry, the one at index 2. If the list still has anything in it, the list is bound to recommendGrid through a new LotDetailAdapter. Otherwise promoLayout is hidden. The comment above the trimming covers only the case where three lots are left, and that is the one case where the removal does what the grid seems to want.

The cause is that a single remove(2) is treated as if it capped the list. It caps it only when exactly three entries remain. Take proCode "A" and a response of A, B, C, D, E. The match A goes, leaving B, C, D, E. Since four is more than two, index 2 goes, and that is D. The grid then shows B, C, E: three lots, with E jumping ahead of D. With a response of B, C, D that holds no match, D is removed and B, C are shown, which is the intended result.

I want a real limit. I will keep a maxRecommendations value on the callback and drop entries from the end of the list until no more than that many remain. Taking them from the end keeps the server's order, so the first lots the server ranks are the ones shown. The existing two-argument constructor stays and delegates to a new three-argument constructor, passing a default of two. The activity builds the callback as new CollectorRecommendCallback(this, this), so that call still compiles and, for the lists where the old code was right, still gets the same two lots. The new constructor lets the activity ask for a different count later without touching the parsing.

I considered leaving the limit as a literal and just turning the if into a while loop. That fixes the bug but leaves nothing for a caller to choose. A static setting shared by every instance would also be odd, because the limit belongs to the screen that builds this particular request. A constructor argument stored in a final field matches how activity is already passed in. I also thought about limiting the count inside LotDetailAdapter, but that adapter is probably shared with other screens. Trimming here also keeps the size check that decides whether to hide promoLayout honest, because it then counts only what will really be shown.

The trimming goes into a small private helper that takes a List<?>. getDatalist() is used with size(), get and remove(int), so it is probably a java.util.List. A wildcard parameter works whatever the element type is, and it needs only one new import of java.util.List. Keeping the loop out of onSuccess also keeps that method's try/catch/finally shape as it is.

A limit of zero or less means no limit: every remaining lot is bound. That gives callers a plain way to turn trimming off. It also avoids the other reading of zero, which would empty the list and hide promoLayout, something a caller could do more clearly by not making the request at all. A limit of one shows one lot. With an empty list after the match is removed, the helper does nothing and promoLayout is hidden as before. A failing status, a JSONException and onFailure are all untouched, and they still hide the section and show the message bar.

In the header comment, the sentence about dropping index 2 has to become a description of the limit, the default of two and the no-limit case. The inline example comment also has to change, because with five lots left three are now removed rather than one. The DEFAULT_MAX_RECOMMENDATIONS constant is package-visible, next to the class's other package-level members, so the activity can refer to it if it ever wants the default explicitly.

Under the new lines, the A, B, C, D, E response with the default gives B, C. The B, C, D response gives B, C, the same as now. With a limit of zero, A, B, C, D, E gives B, C, D, E. With a limit of three, it gives B, C, D.

A test should build the callback with the two-argument constructor and confirm that three remaining lots become the first two. It should check that five remaining lots also become the first two, in server order. It should check that a limit of zero keeps all of them, and that a list left empty after the proCode match is removed still leads to promoLayout being hidden.

@@ -1,10 +1,11 @@
 /*
  * Fills the recommendation grid on CollectorDetailActivity from the server's list of lots. With
  * status "0", the response replaces the activity's lotList and the first entry whose id equals
- * proCode is removed. If more than two entries remain, the one at index 2 is also dropped, and the
- * rest are bound to recommendGrid through a new LotDetailAdapter. If nothing remains, the status
- * is not "0", a JSON read fails or the request fails, promoLayout is set to GONE (8) so the
- * section disappears.
+ * proCode is removed. The remaining entries are then cut down to at most maxRecommendations (two
+ * unless the caller asks for another number; zero or less keeps them all), dropping from the end
+ * so the server's order decides which are shown, and are bound to recommendGrid through a new
+ * LotDetailAdapter. If nothing remains, the status is not "0", a JSON read fails or the request
+ * fails, promoLayout is set to GONE (8) so the section disappears.
  */
 package com.LANBEVIA.bdbconsumer.main.activity.function;
 
@@ -19,12 +20,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 class CollectorRecommendCallback extends JsonResponseCallback {
+    // Number of recommendations shown when the caller does not choose one.
+    static final int DEFAULT_MAX_RECOMMENDATIONS = 2;
+
     final CollectorDetailActivity activity;
+    // Upper bound on the lots bound to recommendGrid; zero or less shows every remaining lot.
+    final int maxRecommendations;
 
     CollectorRecommendCallback(CollectorDetailActivity collectorDetailActivity, Context context) {
+        this(collectorDetailActivity, context, DEFAULT_MAX_RECOMMENDATIONS);
+    }
+
+    CollectorRecommendCallback(CollectorDetailActivity collectorDetailActivity, Context context, int maxRecommendations) {
         super(context);
         this.activity = collectorDetailActivity;
+        this.maxRecommendations = maxRecommendations;
     }
 
     @Override
@@ -43,11 +56,9 @@
                         break;
                     }
                 }
-                // Example: with three lots left after the match is removed, the one at index 2
-                // goes and two are shown.
-                if (this.activity.lotList.getDatalist().size() > 2) {
-                    this.activity.lotList.getDatalist().remove(2);
-                }
+                // Example: with the default limit of two and three lots left after the match is
+                // removed, the last one goes and two are shown; with five left, three go.
+                trimToLimit(this.activity.lotList.getDatalist());
                 if (this.activity.lotList.getDatalist().size() > 0) {
                     this.activity.recommendAdapter = new LotDetailAdapter(this.activity.lotList.getDatalist());
                     this.activity.recommendGrid.setAdapter(this.activity.recommendAdapter);
@@ -74,4 +85,15 @@
         this.activity.promoLayout.setVisibility(8);
         this.activity.showMessageBar(this.activity.footerLayout, "" + s);
     }
+
+    // Drops lots from the end of the list until at most maxRecommendations remain, so the
+    // server's order decides which lots are shown. A limit of zero or less keeps every lot.
+    private void trimToLimit(List<?> lots) {
+        if (this.maxRecommendations <= 0) {
+            return;
+        }
+        while (lots.size() > this.maxRecommendations) {
+            lots.remove(lots.size() - 1);
+        }
+    }
 }
